When the announcement list has run out, the screen can keep asking for more. A load-more that comes back empty leaves the page number advanced, so each further one requests yet another page past the end and makes the user wait for an answer already known. Once a load-more has come back empty, later ones should give the view the same empty load-more result, still asynchronously on the main thread, without contacting the server or moving the page on. A pull-to-refresh, a normal load or a change of symbol or category should make load-more ask the server again.

Every loadMore today sets the load type, adds one to page and, unless the symbol or category is empty, sends a request. When the answer is empty, the load-more branch only calls showDatas with null, and nothing remembers that the list has ended. The class comment says a failed load-more moves the page back, but an empty one is not a failure, so the advanced number stays. The next load-more therefore starts from a page that is already past the end and goes one further.

Take a list whose third page is the last with content, with page at 3. A load-more asks for page 4, gets nothing, and the view receives null. Under the present lines the next two load-mores ask for pages 5 and 6, and each is a round trip that probably ends in the same null. With the new lines the answer for page 4 sets endReached, and the next two load-mores send nothing, leave page at 4 and still hand the view null with TYPE_LOAD_MORE. A side effect is that a later loadNormal asks for page 4 instead of 6, which is closer to the real list.

I considered rolling the page back on an empty answer, as happens for a failure. That stops the drift, but every further load-more still goes to the server for page 4, so the needless requests remain. I also considered treating a page with fewer items than requested as the end. That saves one more request, but it trusts the server to fill every page except the last, which I would have to check first. An empty load-more is already passed to the view as its own outcome, so I use exactly that signal.

The view must still hear back, because it probably has a loading footer to finish. Calling showDatas directly inside loadMore is tempting, but today the answer always comes later on the main thread, and a list view that triggers load-more from a scroll callback may not tolerate being changed in the middle of it. So reportEndReached completes an empty Completable through the main thread scheduler, and it is bound to the lifecycle owner with AutoDispose so that a destroyed screen gets no late callback.

The remembered end has to be forgotten at the right moments. Both loadNormal and loadPullToRefresh go through loadData, so clearing the flag at its top covers them in one place, and a refresh that fails afterwards still leaves load-more free to ask again. A loadMore at the end returns before it reaches loadData, so it does not clear its own flag. The fragment that owns the presenter also calls setArguments with a new symbol and category. The end belongs to the old query, so the flag is cleared there too, while page keeps its value as before.

Late answers are the subtle part. Suppose a load-more for page 4 is in flight when the fragment switches category. Its empty answer arrives afterwards with page still at 4, and a plain assignment would declare the new category finished before anything was asked for it. The same goes for a refresh that has meanwhile set page back to 1. For that reason markEndReached compares the requested page, symbol and category with the current ones and ignores an answer that no longer matches. I use TextUtils.equals because the fragment reads its values from arguments and they could be null.

There is one trade-off I accept. If new announcements appear while the user sits at the end, older items may shift onto a later page, and load-more will not discover that until the next refresh. The user needs a refresh to see the new items at the top anyway, so I think this is reasonable.

Tests should pin down that after an empty load-more a second one makes no API call and still delivers null with TYPE_LOAD_MORE once the main scheduler runs. They should also check that loadPullToRefresh, loadNormal and setArguments each allow a request again, and that an empty answer for the previous category does not stop load-more for the new one. A load-more that fails must not count as the end, so the one after it must still reach the server.

@@ -3,7 +3,9 @@
  * IView. The three load entry points set the load type and the page, then share loadData. A normal
  * load reuses the current page, pull-to-refresh resets it to 1, and load-more advances it before
  * the request. Results arrive on the main thread. A failed load-more moves the page back so that
- * the next load-more asks for the same page again. The lifecycle callbacks do nothing.
+ * the next load-more asks for the same page again. Once a load-more comes back empty, further
+ * load-mores are answered as empty without a request or a page change, until a normal load, a
+ * refresh or new arguments. The lifecycle callbacks do nothing.
  */
 package com.sina.lcs.quotation.presenter;
 
@@ -21,6 +23,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +39,10 @@
      */
     private int page = 1;
     private LoadType loadType;
+    /**
+     * True once a load-more for the current symbol and category has come back empty.
+     */
+    private boolean endReached;
 
     public AnnouncementV2Presenter(LifecycleOwner lifecycleOwner, IView<MAnnouncement.Data> iView, String symbol, String category) {
         this.lifecycleOwner = lifecycleOwner;
@@ -67,6 +74,10 @@
     @Override
     public void loadMore(long endTime) {
         loadType = LoadType.TYPE_LOAD_MORE;
+        if (endReached) {
+            reportEndReached();
+            return;
+        }
         // Example: with page 2, a load-more requests page 3; if that request fails, rollBackPage
         // sets page back to 2.
         page = page + 1;
@@ -88,10 +99,12 @@
     }
 
     /**
-     * Only the query changes here and page keeps its value, so a following loadNormal requests the
-     * current page for the new symbol and category.
+     * The query changes here and page keeps its value, so a following loadNormal requests the
+     * current page for the new symbol and category. A reached end belongs to the old query and is
+     * forgotten.
      */
     public void setArguments(String symbol, String category) {
+        this.endReached = false;
         this.symbol = symbol;
         this.category = category;
     }
@@ -105,7 +118,29 @@
         }
     }
 
+    private void markEndReached(String marketCode, String category, int page) {
+        // A late answer for an earlier query, or for a page that a refresh has since reset, says
+        // nothing about the current list.
+        if (this.page == page
+                && TextUtils.equals(this.symbol, marketCode)
+                && TextUtils.equals(this.category, category)) {
+            endReached = true;
+        }
+    }
+
+    private void reportEndReached() {
+        // The view gets the same answer as for an empty load-more response. It is posted to the
+        // main thread so that the view is never called back from inside loadMore.
+        Completable.complete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner)))
+                .subscribe(() -> iView.showDatas(null, LoadType.TYPE_LOAD_MORE));
+    }
+
     private void loadData(String marketCode, String category, int page, LoadType loadType) {
+        // loadMore does not get here once the end is reached, so only a normal load or a refresh
+        // clears a set flag.
+        endReached = false;
         // An empty symbol or category sends no request, and the view gets no callback, not even an
         // error.
         if (TextUtils.isEmpty(marketCode)) {
@@ -134,6 +169,7 @@
                         if (loadType == LoadType.TYPE_LOAD_NORMAL || loadType == LoadType.TYPE_LOAD_REFRESH) {
                             iView.showEmpty(loadType);
                         } else {
+                            markEndReached(marketCode, category, page);
                             iView.showDatas(null, loadType);
                         }
                     } else {
